The dialog's input field takes only a hint and an initial text. A caller that asks for a duration in hours cannot request a numeric keyboard or limit the length, and the OK button can be tapped while the field is still blank. Callers should be able to choose the input type, cap the number of characters (initial text included) and mark the input as required, so that OK is dimmed and unusable until something other than whitespace is entered. A hidden field must never block OK. Existing calls that pass only a hint and a text must behave as they do now.

At present `setupInput` takes `hint` and `content` and nothing else. When `takeIfVisible` returns the field, the method sets the text, puts the cursor at `content.length`, sets the hint and opens the keyboard 500 ms later. Nothing in it touches the input type, the length or the OK button, so every dialog gets whatever kind of field the layout defines. The OK button's click listener is attached once during construction, and nothing there makes the button depend on what the field contains.

That is too little for how the dialog is used. One caller opens it with the hint "请输入有效时长" and an empty text to ask for a validity period in hours. That caller wants digits, probably only a few of them, and an empty answer is of no use to it. Today it can only check the string after `onBtnOkClick` has received it, and by then the dialog has probably already been confirmed.

I could leave this to the callers, since `binding` is public and they could reach the edit text through it. Each of them would then need its own casts, its own text watcher and its own handling of the OK button, and would have to get the order relative to `setText` right. `setupInput` already owns the field's text, cursor, hint and keyboard, so the three settings belong there as optional parameters: `inputType`, `maxLength` and `required`. The first two default to null, which means the field is left as it is, and `required` defaults to false. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

The order inside the method matters. The input type and the length filter have to be in place before `setText`, because a length filter set afterwards would not shorten a text that is already in the field. For the limit I keep every filter that is not an `InputFilter.LengthFilter` and append a new one. Assigning a fresh array with just my filter would be shorter, but it would silently drop any other filter that the layout or a caller has installed.

The limit also affects the cursor line. Take the content "abcdef" with `maxLength` set to 4. The field keeps "abcd", and the present `et.setSelection(content.length)` would ask for position 6 in a text of four characters, which throws an `IndexOutOfBoundsException`. Using `et.length()` gives 4. For "abc" without a limit, both expressions give 3, so a call whose content is kept whole puts the cursor exactly where it is now.

For the required input I prefer disabling the OK button to swallowing the tap in the click listener. The listener is an `AccountCenter` object that belongs to other code, and an ignored tap tells the user nothing. A disabled view does not perform clicks on touch, so the existing listener can stay as it is. The button's background is a plain rounded drawable that probably has no disabled appearance, so I also lower its alpha to 0.4 while it is disabled and set it back to 1.0 when it is enabled again.

The button has to follow the text as the user types, and that needs a `TextWatcher`. I attach it once in the init block instead of inside `setupInput`, because a second call on the same view would otherwise stack a second watcher. A private `inputRequired` flag tells the watcher whether it has anything to do. While the flag is false the watcher leaves the button alone, so dialogs that never ask for a required input see no change in its state. I also keep the button in a private `okButton` property, assigned in the init block next to `binding`, so that the helper can reach it without a cast.

"Blank" is deliberately stricter than "empty". With the hours dialog opened as required and an empty text, OK starts disabled, where today it can be tapped straight away. Typing "4" enables it and deleting the "4" disables it again. Three spaces leave it disabled, because `isNullOrBlank` treats whitespace as nothing. I don't trim or otherwise change the text itself, so what the user typed stays in the field as typed.

The case most likely to go wrong is a hidden field. `takeIfVisible` can return null, which probably happens when hint and content are both empty. If `required` still counted then, OK would be disabled with no visible way to enable it. I therefore set the flag to `required && et != null`, outside the visibility check. The same step covers reuse: if an earlier call required an input and a later one does not, or hides the field, the method notices that the flag was set before and enables the button again.

The two nullable options behave differently on reuse, and the KDoc should say so. Null means "keep what the field has", so a limit or type from an earlier call stays until another value replaces it. Restoring the layout's own values would mean remembering them at construction, which seems excessive when callers normally build a new view for each dialog. A new limit does replace the previous one, because the old length filter is filtered out first.

The header comment needs updating as well. It says that the init block attaches click listeners and that `setupInput` only updates a view that `takeIfVisible` returns. After this, the init block attaches a text watcher too, and `setupInput` may change the state of the OK button, so the comment should mention both.

A test should pin down the plain two-argument call first: "abc" puts the cursor at 3 and OK remains enabled. Next come "abcdef" with a limit of 4, giving "abcd" and cursor position 4, and a second call with a limit of 2, leaving a single length filter. For the required input, it should check that OK is disabled for an empty text and for spaces, enabled after "4", and enabled again after a later call that does not require input. A required call whose field is hidden should leave OK enabled.

@@ -2,13 +2,17 @@
  * Builds a rounded dialog panel inside this ConstraintLayout from one inflated layout holding a
  * title, a scrollable body, an image, an input field and cancel and OK buttons. The init block
  * inflates the layout, finds all seven child views, wraps them in a DialogLayoutBinding, styles
- * them and attaches click listeners, in that order. Callers then fill the panel through
- * setDialogText and setupInput, each of which updates a view only when WidgetUtils.takeIfVisible
- * returns it.
+ * them and attaches click listeners and a text watcher, in that order. Callers then fill the panel
+ * through setDialogText and setupInput, each of which updates a view only when
+ * WidgetUtils.takeIfVisible returns it. setupInput can also limit what the input field accepts and
+ * keep the OK button disabled while a required input is blank.
  */
 package io.belvinor.android.box.base
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,12 @@
 class CustomDialogView(context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: DialogLayoutBinding
+
+    // Kept separately so that updateOkButton can enable and disable it.
+    private val okButton: TextView
+
+    // True while the input field is shown and must not be left blank.
+    private var inputRequired = false
 
     var onBtnOkClick: (String) -> Any? = CaseAction(4)
     var onBtnCancelClick: () -> Any? = AdLogMessageSupplier(0) as () -> Any?
@@ -76,6 +86,7 @@
         // This must be assigned before the OK button's listener is built, because that listener
         // receives binding.
         this.binding = DialogLayoutBinding(this, btn_cancel, btn_ok, edit_text, img, scrollView, txt_body, txt_title)
+        this.okButton = btn_ok
 
         background = ImageHelper.createRoundedDrawable(R.color.colorWhite, 0, 20.0f)
         btn_cancel.background = ImageHelper.createRoundedDrawable(R.color.materialGray, 0, Float.MAX_VALUE, 0.5f)
@@ -85,6 +96,19 @@
         btn_ok.setupTouchFeedback()
         btn_cancel.setClickListenerSafe(WidgetLambdaDispatcher(this, 3))
         btn_ok.setClickListenerSafe(AccountCenter(1, this, binding))
+        // Attached once here rather than in setupInput, so that repeated setupInput calls do not
+        // stack watchers. It leaves the OK button alone unless the input is required.
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRequired) {
+                    updateOkButton(s)
+                }
+            }
+        })
         // Caps the body's scroll area at 60 percent of the screen height, truncated by toInt: a
         // 1999 px screen gives 1199 px.
         scrollView.setMaxHeight((ScreenMetrics.screenHeight() * 0.6f).toInt())
@@ -116,17 +140,58 @@
         }
     }
 
-    fun setupInput(hint: String, content: String) {
+    /**
+     * Fills the input field and opens the keyboard for it.
+     *
+     * [inputType] takes android.text.InputType flags; null keeps the type the field already has.
+     * [maxLength] caps the number of characters, [content] included; null keeps the limit the
+     * field already has.
+     * [required] keeps the OK button disabled while the field is blank. It only counts when the
+     * field is shown, so a hidden field never blocks the OK button.
+     */
+    @JvmOverloads
+    fun setupInput(
+        hint: String,
+        content: String,
+        inputType: Int? = null,
+        maxLength: Int? = null,
+        required: Boolean = false
+    ) {
         val et = with(WidgetUtils) { binding.contentView.takeIfVisible(LazyMessage(hint, content, 0) as () -> Boolean) } as AppCompatEditText?
         if (et != null) {
+            // Type and limit are set before the text, so that the limit applies to content too.
+            if (inputType != null) {
+                et.inputType = inputType
+            }
+            if (maxLength != null) {
+                // Replaces an earlier length limit and keeps all other filters.
+                val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+                et.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
             et.setText(content)
-            // Puts the cursor after the last character, for example at position 3 for "abc".
-            et.setSelection(content.length)
+            // Puts the cursor after the last character the field kept, for example at position 3
+            // for "abc", or at position 2 when maxLength is 2.
+            et.setSelection(et.length())
             et.setHint(hint)
             // Opens the keyboard 500 ms later on the view's message queue, rather than
             // synchronously within this call.
             et.postDelayed({ KeyboardUtils.showSoftInput(et) }, 500)
         }
+        val wasRequired = inputRequired
+        inputRequired = required && et != null
+        // Also runs when the requirement has just been dropped, to enable the button again.
+        if (inputRequired || wasRequired) {
+            updateOkButton(et?.text)
+        }
+    }
+
+    private fun updateOkButton(text: CharSequence?) {
+        val enabled = !inputRequired || !text.isNullOrBlank()
+        if (okButton.isEnabled != enabled) {
+            okButton.isEnabled = enabled
+            // Dims the button, so that the disabled state can be seen.
+            okButton.alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
 }
